Opening an online book fails on the first hiccup. When the reachability request for the PDF gets no answer at all, or the server replies with a temporary server error, the user is shown the failure snackbar right away and has to press retry by hand. These failures usually clear on their own a moment later. The download should make a few attempts for such transient failures before giving up. Clear refusals such as a missing document should still fail at once with the same message as today. Nothing should be retried once the document is loaded or the device is offline.

Today the effect body checks `isPdfLoaded`, then connectivity, and then fires a single `Fuel.INSTANCE.get` on the activity's `pdfUrl`. The callback, `onDownloadResponse`, knows only two outcomes. Status 200 hands off to `OnlinePdfActivity.startDownload`. Anything else sets `isVisible` to false and puts the failure text into `message`, which the activity's snackbar effect then shows. A 404 from a missing book and a 503 from a briefly overloaded server therefore end the same way, and so does a response that never arrived. The user sees the error on the first try even when a second request a moment later would have worked.

The cause is simply that the request is sent from exactly one place and its outcome is final. So I need a way to send the probing request again from inside the callback, and a rule for when that is worth doing. I will move the `Fuel` call into a small static helper that takes an attempt number. `invokeSuspend` calls it with 1, and `onDownloadResponse` can call it again with `attempt + 1`. The lambda passes the attempt number and the `Context` through to the callback. It needs the context because the retry has to re-check connectivity with `ContextExtensionsKt.isNetworkAvailable`, the same way the effect does before the first request.

For the retry rule I only want failures that look temporary. Those are a status in the 5xx range, and a status of -1, which is probably what Fuel reports when no HTTP answer arrived at all, such as a connection failure or a timeout. 4xx answers are the server telling us the document is not there or not ours, and repeating those only delays the message. I put that classification in its own small predicate so the rule reads in one place. A total of three requests per effect run, held in a constant, is enough to ride out a blip without making the user wait long.

One alternative the code suggests is to let the snackbar's retry do the work. The comment around the no-network branch already explains that clearing `isVisible` exists so the retry action can set it back to true as a real change. But that puts the burden on the user for failures the app can judge itself. It also restarts the whole effect, including composition-side state, just to resend one GET. Another option is to retry inside `startDownload`, but that second fetch lives in the activity and is out of scope here. The failures I care about already show up at this first probe.

Before each retry I check that `isPdfLoaded` is still false and that the network is still available. If the document got loaded in the meantime, another request is pointless. If the device went offline, retrying would only produce another -1. In that case the code falls through to the existing failure branch and shows the same message as any other final failure. When `attempt` reaches `MAX_ATTEMPTS` the condition `attempt < MAX_ATTEMPTS` is false, so the third failed request ends the run exactly as a single failed request ends it today. That branch still uses the same decoded string, so the final message text is unchanged. During the retries `isVisible` stays as it was, so the loading indicator keeps showing while the app is still trying, which seems right.

I am not adding any delay between attempts. A delay would mean posting to a handler or sleeping on whatever thread Fuel uses for callbacks, which is probably the main thread on Android. That would add more machinery than this small change justifies. Each attempt already costs a full network round trip, and for a dropped connection the time until Fuel gives up is itself a natural spacing.

Two examples. Suppose the server answers 503 and then 200. Today the first 503 hides the loading flag and sets the failure message, and the download never starts. With the new rule, attempt 1 gets 503, which is transient, and 1 < 3 with the document not loaded and the network up. So attempt 2 is sent, gets 200, and `startDownload` runs with the same arguments as before. Suppose instead the server answers 404. Both today and after the change, the first callback hides the flag and sets the message, because 404 is not transient and no second request is made.

Nothing changes for callers. The constructor, `invoke`, `create` and the `label` handling stay as they are, so the activity's `new PdfDownloadJob(progressIndicator, context, message, this, null)` keeps compiling and behaving the same on success. `onDownloadResponse` is private, so widening its parameter list affects only the lambda inside this class. Several comments do become inaccurate and need updating: the file header that says any non-200 status ends in the message, the class doc, the comment above `onDownloadResponse`, and the comment at the `Fuel` call site, which now goes through the helper.

A test should pin down these cases. A 503 followed by a 200 must call `startDownload` exactly once. Three consecutive 503s or -1 statuses must make exactly three requests and then set `isVisible` to false with the usual message. A 404 must make one request only. A transient failure after `isPdfLoaded` became true, or after connectivity dropped, must not send another request.

I also want to be sure the success path is identical. For status 200 the new code goes straight to the `else` branch, and that branch is untouched. The 200 path never consults the attempt count, so a first-try success sends one GET and hands off just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs as the download effect's body whenever the loading flag changes: unless the document is
  * already loaded, it checks connectivity, sends a GET to the activity's URL and, on status 200,
- * hands off to the activity's in-memory download, which fetches the URL a second time. With no
- * network or any other status it hides the loading flag and sets message, which the activity's
- * snackbar effect then shows.
+ * hands off to the activity's in-memory download, which fetches the URL a second time. A missing
+ * response or a 5xx status is requested again a few times first. With no network, any other
+ * status or once those attempts run out it hides the loading flag and sets message, which the
+ * activity's snackbar effect then shows.
  */
 package com.vellalin.ncertbooks;
 
@@ -39,10 +40,15 @@
 
 /**
  * Effect body keyed on the loading flag. It does work only while isPdfLoaded is false: it checks the
- * network, requests pdfUrl, and starts the download only on status 200.
+ * network, requests pdfUrl, and starts the download only on status 200. Transient failures are
+ * retried up to MAX_ATTEMPTS requests in total.
  */
 @DebugMetadata(c = "com.vellalin.ncertbooks.OnlinePdfActivity$InitDownloadLoading$1$1", f = "OnlinePdfActivity.kt", l = {}, m = "invokeSuspend")
 final class PdfDownloadJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Requests made for one effect run before the failure message is shown; only answers that look
+    // transient (no response at all, or a 5xx status) lead to another request.
+    private static final int MAX_ATTEMPTS = 3;
+
     // Coroutine state; nothing in this body suspends, so 0 is the only value it accepts, and any
     // other throws.
     int label;
@@ -62,14 +68,33 @@
     }
 
     // Status 200 is the only one that proceeds, and the body of this first response is not used.
-    private static final Unit onDownloadResponse(Progress progressIndicator, MutableState message, OnlinePdfActivity activity, Request request, Response response, Result responseResult) {
+    // A transient failure is requested again while attempts remain, the document is still not
+    // loaded and the network is up; otherwise the failure ends the run as before.
+    private static final Unit onDownloadResponse(Progress progressIndicator, Context context, MutableState message, OnlinePdfActivity activity, int attempt, Request request, Response response, Result responseResult) {
         if (response.getStatusCode() != 200) {
+            if (isTransientFailure(response.getStatusCode()) && attempt < MAX_ATTEMPTS
+                    && !progressIndicator.isPdfLoaded().getValue()
+                    && ContextExtensionsKt.isNetworkAvailable(context)) {
+                requestPdf(progressIndicator, context, message, activity, attempt + 1);
+                return Unit.INSTANCE;
+            }
             progressIndicator.isVisible().setValue(Boolean.FALSE);
             message.setValue(StringDecoder.decode(-36374923650171L));
         } else {
             OnlinePdfActivity.startDownload(activity, OnlinePdfActivity.getPdfUrl(activity), progressIndicator, message);
         }
         return Unit.INSTANCE;
+    }
+
+    // A status of -1 means no HTTP answer arrived at all, as for a failed connection; 5xx answers
+    // are server trouble that may clear up. Every other status is final.
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == -1 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    // Sends the probing GET for pdfUrl; attempt counts the requests of this run, starting at 1.
+    private static void requestPdf(Progress progressIndicator, Context context, MutableState<String> message, OnlinePdfActivity activity, int attempt) {
+        Fuel.INSTANCE.get(OnlinePdfActivity.getPdfUrl(activity), null).response((request, response, responseResult) -> onDownloadResponse(progressIndicator, context, message, activity, attempt, request, response, responseResult));
     }
 
     @Override
@@ -100,8 +125,8 @@
                 return Unit.INSTANCE;
             }
             // The Fuel call is asynchronous, so the job finishes right away and the outcome
-            // arrives later through onDownloadResponse.
-            Fuel.INSTANCE.get(OnlinePdfActivity.getPdfUrl(activity), null).response((request, response, responseResult) -> onDownloadResponse(progressIndicator, message, activity, request, response, responseResult));
+            // arrives later through onDownloadResponse, which may send further attempts.
+            requestPdf(progressIndicator, context, message, activity, 1);
         }
         return Unit.INSTANCE;
     }
